Dependent data are read from the bean by path when a column's resolver works on a cell. If another column of the same row supplies that value, an import has to write that other column first, or the resolver sees the old value. The same holds for a column that writes into an object another column sets. Today ColumnInfo holds the paths but cannot say which columns must come first. It should answer that for two columns and put a set of columns into a safe order for writing, otherwise keeping the given order. Existing behaviour stays, and import code can adopt the ordering separately.

The class comment says that dependent data are values a column's resolver needs besides the cell, each read from the bean by its path. That makes the order of writing matter. During an import the bean is being filled from the same row, so a dependent value may be one that another column of that row is about to change. getDependentData hands out the keys and paths, and nothing near it relates those paths to what other columns write.

Take a State column with path Address.State and dependent data country read from Address.Country, and a Country column with path Address.Country. Suppose the bean has US, the row says CA, and State stands before Country. If the columns are written in sheet order, the State resolver reads US. All the present code offers is the map with country and Address.Country, so the importer would have to work out the clash itself. I know ExcelImporter walks getDependentData per column; whether it already orders its writes somewhere still has to be checked, but the knowledge needed for it sits here.

There is a second form of the same need. The resolver base class writes through BeanPath with the column's property path. If one column sets Address and another sets Address.City, writing the city first puts it into an object that is then replaced. So a column's own path counts too, when it goes on from the other's path. An equal path should not count there, because two columns on the same path would then each demand to be second.

I want two operations: needsWrittenFirst for a pair of columns, and inWriteOrder for a collection. The pair question belongs on the column because it only compares paths. The ordering could live in the importer, but then the rule and its use would drift apart. A numeric priority per column would be simpler to sort by, yet someone would have to maintain it by hand when the paths already say the same thing.

The comparison must work on whole path steps. A plain startsWith would make Address.CountryCode depend on Address.Country. I append a dot to both sides, so Address.CountryCode. does not start with Address.Country. while Address.Country itself and Address.Country.Code both match. This assumes that the dot separates steps, which is probably how BeanPath reads them. For a dependent path equality counts, because the value read is then exactly the one the other column writes.

Paths are relative to an entity's bean, so the same path on two entities means nothing. The constructor already receives entityInfo but only assigns the other arguments to fields, so I keep it in a field and compare by identity; EntityInfo passes itself in, so columns of one entity share the instance. A column without a property path writes nothing through a path and never has to come first; the resolver code already treats a null path as possible. A column is never reported as needing itself, even if a dependent path reads its own current value.

For the ordering I visit the columns in the given order and, before adding one, add those it needs. With State and Country from above, the order State, Country becomes Country, State. With Name, State, Notes, Country it becomes Name, Country, State, Notes: Country moves to just before State and the rest keep their sequence. Chains work the same way, since a needed column first brings in whatever it needs itself. Each pair of columns may be compared, which is cheap for the width of a sheet.

Circles are possible, for instance two columns whose resolvers each read the other's value. No order satisfies both. Throwing would turn an import that probably runs today into a failure once the importer adopts this, so I mark a column as visited before following its needs, which ends the circle, and every column still comes out once. The comment says so, so nobody reads the result as a guarantee in that case. The collection passed in is not modified; the result is a new list.

Nothing changes for present callers: the constructor signature stays and getDependentData returns the same map. Tests should pin down the State and Country pair in both directions, the CountryCode near miss, Address before Address.City, equal paths on different entities, and a column with a null path. For the ordering they should cover the four-column example, a chain of three, already ordered input coming back in the same sequence, and a circle that yields every column exactly once.

@@ -3,18 +3,25 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One column of an entity's sheet: its identifier (a display key, also written in the header
  * row), the property path it shows on the entity's beans, the type of its values and its flags.
  * The ID column holds the bean's ID (EntityInfo.beanId), the parent ID column its parent's, and the action
  * column what an import does with the row's bean. Dependent data are values the column's resolver
- * needs besides the cell, each read from the bean by its path.
+ * needs besides the cell, each read from the bean by its path. The paths also settle which columns
+ * an import has to write before others.
  */
 public class ColumnInfo {
+  private final EntityInfo _entityInfo;
   private final String _columnIdentifier;
   private final String _propertyPath;
   private final String _columnTypeName;
@@ -26,6 +33,7 @@
 
   ColumnInfo(EntityInfo entityInfo, String columnIdentifier, String propertyPath, String columnTypeName,
              boolean entityId, boolean parentEntityId, boolean action, boolean required, Map<String, String> dependentData) {
+    _entityInfo = entityInfo;
     _columnIdentifier = columnIdentifier;
     _propertyPath = propertyPath;
     _columnTypeName = columnTypeName;
@@ -74,6 +82,53 @@
     return _dependentData;
   }
 
+  /**
+   * Whether an import has to write the other column before this one: when a dependent path of this
+   * column is the other's property path or goes on from it, or when this column's own path goes on
+   * from the other's. A column of another entity or without a property path never has to come first.
+   */
+  public boolean needsWrittenFirst(ColumnInfo other) {
+    if (other == this || other._entityInfo != _entityInfo || other._propertyPath == null) {
+      return false;
+    }
+    String prefix = other._propertyPath + ".";
+    if (_propertyPath != null && _propertyPath.startsWith(prefix)) {
+      return true;
+    }
+    for (String path : _dependentData.values()) {
+      if ((path + ".").startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The given columns in the order an import has to write them. A column that others need moves up to
+   * just before the first of them; the rest stay as given. Where columns need each other in a circle
+   * no order suits them all, but each is still in the list once.
+   */
+  public static List<ColumnInfo> inWriteOrder(Collection<ColumnInfo> columns) {
+    List<ColumnInfo> ordered = new ArrayList<>();
+    Set<ColumnInfo> visited = new HashSet<>();
+    for (ColumnInfo column : columns) {
+      column.addInWriteOrder(columns, visited, ordered);
+    }
+    return ordered;
+  }
+
+  private void addInWriteOrder(Collection<ColumnInfo> columns, Set<ColumnInfo> visited, List<ColumnInfo> ordered) {
+    if (!visited.add(this)) {
+      return;
+    }
+    for (ColumnInfo other : columns) {
+      if (needsWrittenFirst(other)) {
+        other.addInWriteOrder(columns, visited, ordered);
+      }
+    }
+    ordered.add(this);
+  }
+
   @Override
   public String toString() {
     return _columnIdentifier;
